The main screen's menus can disagree with what is on display. When the activity is recreated, for example by rotation, it always returns to the courses page, while the bottom bar still highlights the tab the user was on. Profile and Change password leave an unrelated bottom tab highlighted, leaving them does not reset the drawer highlight, and Share, WhatsApp and Log out can stay highlighted although they open no page. Recreation should keep the current page, and both menus should always match it, with the drawer showing Home for every bottom tab, including at first start.

The activity has two menus, the bottom bar and the drawer, and one container that shows the current fragment. Nothing ties the three together today. Each menu highlights whatever was last accepted from its own entries, and onCreate always forces the courses tab. The user therefore sees a highlighted entry that does not describe the page, and the mismatch lasts until another entry happens to correct it.

The most damaging case is recreation. onCreate ends with an unconditional call to setCoursePage, which sets selectedItemId to R.id.actionCourses, and that loads a new CoachingFragment. By then super.onCreate has already let the fragment manager restore the fragment that was showing, so the call throws the restored page away. Afterwards the framework restores the view state, and BottomNavigationView puts its saved selection back without calling the listener.

Take a user on the feed tab who rotates the device. Under the present lines the container ends up with a CoachingFragment, while the bar's restored selection is actionFeed. With the check I plan, the container already holds the restored FeedFragment, so setCoursePage is not called. The bar restores actionFeed, which is now correct, and the drawer highlights navHome.

I make the condition an empty container rather than a null savedInstanceState. The two usually agree, but the container is what matters here: if a saved state ever arrives without a fragment, the activity should still load the courses page instead of showing nothing. I expect getFragment to be a plain lookup by the container's id, and that lookup finds restored fragments once super.onCreate has run. On a fresh start it finds nothing, so the courses tab is selected as it is now.

The second cause is in onNavigationItemSelected. Its comment says that returning true marks the item as selected, and the navShareApp, navWhatsApp and navLogOut branches all return true. None of them changes the page: two of them request data and the third opens a confirmation dialog. If those drawer items are checkable, which the menu resource decides, the drawer goes on highlighting an action after it is over. Returning false is the documented way to decline the selection, and the work in each branch still runs first.

The third cause is that setFragments only replaces the fragment. Profile and change password are reached from the drawer, so the bottom bar hears nothing and keeps its old tab highlighted. In the other direction, returning to the courses tab goes through the bottom bar, so the drawer hears nothing and keeps highlighting Profile. Since page changes go through setFragments, that is the natural place to bring both menus into line.

A second example shows these causes together. A user on the feed tab opens Profile from the drawer and then taps Share. Today the bottom bar still highlights actionFeed, and a checkable drawer item moves the highlight on to navShareApp, so neither menu names the page. Under the new lines the bottom bar highlights nothing, the drawer highlights navProfile, and the Share tap leaves both as they are.

I pass the fragment to highlightMenus as an argument instead of looking it up in the container. The transaction uses commit, which is asynchronous, so a lookup straight after it would still return the previous fragment. In onPostCreate the lookup is safe, because pending transactions have been executed during onStart by then.

The drawer needs a rule for the bottom tabs, because most of them have no entry of their own there. I treat them all as Home. The alternative is to clear the drawer highlight, but NavigationView only offers setCheckedItem and keeps its own reference to the checked item. Unchecking the menu item behind its back would make a later setCheckedItem for that same entry do nothing. One visible consequence is that the drawer highlights Home at first start, and I accept that because it is accurate.

The bottom bar does have to be cleared for the two pages that only the drawer offers. Its items are exclusively checkable, and setting isChecked to false on an exclusive item checks it again instead of clearing it. clearBottomSelection therefore lifts the exclusivity for the item's group, unchecks the item and restores the exclusivity. It uses the item's own groupId, so it does not depend on how the menu resource groups its entries.

Clearing the bar does not stop it from working. Assigning selectedItemId or tapping a tab still invokes the listener, even when the tab is the one the bar last had selected, as long as no reselection listener is set; I assume none is. Once the listener accepts, the bar checks the item again. Returning from Profile to the courses page therefore highlights actionCourses at the bottom and navHome in the drawer.

Recreation while Profile is showing needs one more step. The fragment survives thanks to the check in onCreate, but the bar's saved state still remembers the last selected tab and checks it again during view state restoration. That happens after onCreate, so clearing the bar there would be undone. onPostCreate runs after the restoration, and calling highlightMenus there gives the final word to the fragment that is actually in the container.

Callers are not affected. The login screen and the OTP verification screen both start HomeActivity with a plain intent, which gives a new instance with an empty container, so both still land on the courses page. setCheckedItem does not invoke the navigation listener, so updating the drawer from setFragments cannot load a second fragment or loop.

Tests should use an activity scenario and recreate it. With the feed tab open, recreation must leave a FeedFragment in the container and actionFeed checked. With Profile open, it must leave a ProfileFragment, no checked item in the bottom menu, and navProfile checked in the drawer if that item is checkable. A further test should call onNavigationItemSelected with navShareApp, navWhatsApp and navLogOut and expect false each time. A fresh launch must still show a CoachingFragment with actionCourses checked.

@@ -4,7 +4,8 @@
  * or asks HomeViewModel for data. The answers come back through LiveData observers registered in
  * onCreate. Those observers hide the loader, then open a share chooser, open WhatsApp, or clear
  * stored preferences and go to LoginActivity. Back presses on secondary fragments return to the
- * courses tab instead of leaving.
+ * courses tab instead of leaving. Both menus highlight the entry that matches the shown fragment,
+ * which is kept when the activity is recreated.
  */
 package com.app.trigerexam.exam.ui.home
 
@@ -53,9 +54,22 @@
         viewModelObservers()
         viewClickListeners()
         checkAndUpdateWhatsapp()
-        // This must run after viewClickListeners. Selecting the tab only loads a fragment once the
-        // bottom bar's listener is attached; otherwise the container would start empty.
-        setCoursePage()
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // the courses tab is selected only for an empty container. This must run after
+        // viewClickListeners. Selecting the tab only loads a fragment once the bottom bar's
+        // listener is attached; otherwise the container would start empty.
+        if (getFragment() == null) {
+            setCoursePage()
+        }
+    }
+
+    /**
+     * The bottom bar restores its last selected tab after onCreate, even when a drawer-only
+     * fragment is showing. This runs after that restoration, so the shown fragment decides.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        highlightMenus(getFragment())
     }
 
     /**
@@ -83,7 +97,7 @@
 
     /**
      * Setting selectedItemId invokes the item-selected listener with actionCourses, which replaces
-     * the container with a new CoachingFragment.
+     * the container with a new CoachingFragment. The drawer highlight moves to Home with it.
      */
     private fun setCoursePage(){
         binding.navigation.selectedItemId = R.id.actionCourses
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Both the bottom bar and the drawer call this. Returning true marks the item as selected;
-     * unknown ids return false, so the item is not selected.
+     * Both the bottom bar and the drawer call this. Returning true marks the item as selected, so
+     * only entries that stand for a fragment do that. Share, WhatsApp and log out are handled but
+     * return false, because the shown fragment stays the same. Unknown ids return false as well.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -216,18 +231,18 @@
                 showLoader()
                 viewModel.getAppInfo()
                 checkAndCloseDrawer()
-                return true
+                return false
             }
             R.id.navWhatsApp -> {
                 showLoader()
                 viewModel.getWhatsapp()
                 checkAndCloseDrawer()
-                return true
+                return false
             }
             R.id.navLogOut -> {
                 openConfirmationDialog()
                 checkAndCloseDrawer()
-                return true
+                return false
             }
         }
         return false
@@ -333,10 +348,50 @@
     /**
      * This replaces the fragment without adding a back-stack entry, which is why onBackPressed
      * handles returning to the courses tab itself. The tag is the fragment's simple class name.
+     * The commit is asynchronous, so the menus are given the new fragment directly.
      */
     private fun setFragments(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment, fragment.javaClass.simpleName).commit()
+        highlightMenus(fragment)
+    }
+
+    /**
+     * Makes both menus agree with the given fragment. Profile and change password exist only in
+     * the drawer, so no bottom tab stays highlighted for them. Every bottom tab counts as Home in
+     * the drawer, and so does an empty container.
+     */
+    private fun highlightMenus(fragment: Fragment?) {
+        when (fragment) {
+            is ProfileFragment -> {
+                clearBottomSelection()
+                binding.navView.setCheckedItem(R.id.navProfile)
+            }
+            is ChangePasswordFragment -> {
+                clearBottomSelection()
+                binding.navView.setCheckedItem(R.id.navChangePassword)
+            }
+            else -> {
+                // The bottom bar highlights its own tabs, so only the drawer has to follow.
+                binding.navView.setCheckedItem(R.id.navHome)
+            }
+        }
+    }
+
+    /**
+     * The bottom items are exclusively checkable, and unchecking such an item checks it again.
+     * The exclusivity is therefore lifted for the moment in which the item is unchecked.
+     */
+    private fun clearBottomSelection() {
+        val menu = binding.navigation.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isChecked) {
+                menu.setGroupCheckable(item.groupId, true, false)
+                item.isChecked = false
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
+        }
     }
 
     /**
